A group event row whose event has no title, or only a blank one, still shows its second text line, leaving an empty gap under the label. Such rows should show only the label and avatar, and rows with a title must look as they do today, including when a row is reused.

The update pass puts the formatted label into firstText and the event title into secondText, then loads the avatar. Nothing there looks at whether the title has any text. With a null or blank title, secondText receives that value and otherwise stays as it was, so a view that is visible keeps its place in the row. Unless the layout gives it a fixed size of zero, that probably means one blank line of height under the label.

The binding is the right place to decide this, because it already holds the title at the moment it fills the view. I considered substituting a placeholder text, but that would invent wording the event does not carry. I also considered View.INVISIBLE, but it keeps the space reserved, which is exactly the gap I want gone. View.GONE releases it. How the label settles once its neighbour is gone depends on the row's constraints, so that still has to be checked on screen.

The visibility has to be set in both directions on each update. Rows are probably recycled, and a row hidden for an untitled event must come back when it is given a titled one. Blank means null, empty or whitespace only, so I test the trimmed text but still hand the untouched title to setText. For "Summer Run" the view gets that text and is visible, both now and afterwards. For "   " the view now gets three spaces and still takes up its line; afterwards it gets the same three spaces but is GONE. A row with no event probably arrives here with a null title and is hidden the same way.

A test should bind a titled event, then an untitled one, then a titled one again to the same row, and check the visibility of secondText after each pass. It should also cover the whitespace-only title. The class comment describes what the pass does to the two text views, so it should mention the hiding too.

@@ -1,9 +1,10 @@
 /*
  * Binds one group event row. A GroupEventHolder set through setGroupEvent or setVariable marks the
  * row dirty and asks for a rebind, and executeBindings later reads the holder's event to fill two
- * text views and load the avatar. The views come from ImageTextItemBinding2, and the holder is
- * kept in its dataModel field. Dirty bit 0x1 means a new holder was set and 0x2 means everything
- * was invalidated; either one triggers the full update.
+ * text views and load the avatar. The second text view is hidden while there is no title to show.
+ * The views come from ImageTextItemBinding2, and the holder is kept in its dataModel field. Dirty
+ * bit 0x1 means a new holder was set and 0x2 means everything was invalidated; either one triggers
+ * the full update.
  */
 package com.norverex.android.databinding;
 
@@ -137,6 +138,11 @@
             // The formatted label goes to firstText and the event title to secondText.
             TextViewBindingAdapter.setText(this.firstText, subtitle);
             TextViewBindingAdapter.setText(this.secondText, title);
+            // A missing or blank title would leave an empty line under the label, so the view gives
+            // up its space. The visibility is set both ways because a reused row may still be
+            // hidden from the event it showed before.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            this.secondText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             // The event id is passed alongside the URL, and it is 0 when there is no event.
             ImageViewBindingAdaptersKt.loadAvatarOrDefault(this.avatarImage, imageUrl, eventId);
         }
